When the login helpers of the app's test base time out, they carry on as if nothing is wrong. `signIn()` can return with nobody signed in, and `registerDevice()` can return an empty string, so the test breaks later at a line unrelated to login. A registration or sign-in that does not complete in its wait should fail the test right there. The failure should say which step did not complete and what the login screen showed at that moment. Plain `settle` calls must keep returning quietly when their time runs out.

`settle` runs the main looper while time is left and `done()` is false, and then returns Unit. Its caller therefore cannot tell whether the condition came true or the 5000 ms default ran out. That suits a wait with no condition, because `done` defaults to `{ false }` and such a call always uses its whole time. It does not suit `signIn` and `registerDevice`, which pass a condition that must hold before the test can go on, and which never look at it again afterwards.

The effect is clearest in `registerDevice`. Suppose the tap leads to no stored "MobileUser" value. At present the wait runs for 5000 ms, and `prefs.getString("MobileUser", "")!!` then returns the empty string, because the default hides the missing key. The map tests parse this result with Gson and read `mobileUserId` from it, so they probably stop on a null there, which says nothing about registration. With the new code the same case throws an AssertionError that starts with "No stored mobile user after 5000 ms", and no empty default reaches the caller.

`signIn` hides the failure twice. If registration does not finish on a fresh device, the present code still taps the button again. By the method's own comment, a tap on a device with no stored mobile user only registers the device, so the second tap cannot be relied on to sign in. The code then waits up to another 5000 ms for `LoginHelper.isLoggedIn(app)` and returns either way. The new code stops at the first step that does not complete, so the second tap only happens once a mobile user is stored. The message also tells the two steps apart, since the second one reads "No signed-in user".

The obvious alternative is to make `settle` itself throw when `done` does not hold. I reject that, because tests call `settle(500)` and `settle(1500)` purely to let time pass, and with the default condition each of those calls would fail. Treating only explicit conditions as strict is possible, but a test may wait on a condition and then make its own, more precise assertion. Returning a Boolean from `settle` would leave the check to every caller, and forgetting it is exactly today's problem. So `settle` keeps its body and signature, its comment now states that running out of time is no failure, and a private `settleOrFail` adds the strict check for the login steps.

`settleOrFail` evaluates `done()` once more after `settle` returns, rather than measuring whether the time ran out. This matters because `settle` finishes with a last `idle()` on the main looper. A reply that is handled during that last call still makes the condition true, and it should count as success. Only a condition that is false at that point produces the error.

A bare timeout message would still leave the reader guessing, so the error includes what the login screen shows: the `error` of the email field, the `error` of the password field, the text of the latest toast and `isFinishing`. If the password field carries the error "Too short" and no toast appears, the message contains "email error: null, password error: Too short, last toast: null". That points to form validation rather than a lost reply. The toast is the latest one shown in the application, so it may come from an earlier step, and for that reason I label it "last toast" and do not present it as the cause.

To read those fields, the helpers need the login activity and not just its button. `loginForm` is private, so I can change its return type from a View to `LoginActivity` without touching any test class. The button lookup moves into `tapSignIn`, which performs the click and the strict wait. `signIn` and `registerDevice` share the registration step through `register`, so both use the same condition and the same wording.

The signatures and defaults of `signIn` and `registerDevice` stay as they are, so calls such as `signIn()` compile unchanged and succeed whenever the login does. The visible difference is for a caller that passes credentials expecting them to be refused: it now gets an AssertionError instead of a quiet return. Whether any test does that still has to be checked. Such a test should drive `LoginActivity` directly, because `signIn` promises a signed-in user.

One limit remains. If somebody is already signed in when `signIn` is called, `LoginHelper.isLoggedIn(app)` holds immediately and the strict wait passes at once, just as the present wait does. A test of these helpers should pin down three things: a refused password makes `signIn` throw with "No signed-in user", a registration without a reply makes `registerDevice` throw instead of returning an empty string, and `settle(500)` still returns normally.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
+import android.widget.EditText
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Before
@@ -11,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendStub
 import java.time.Duration
 
@@ -35,7 +38,10 @@
         backend.stop()
     }
 
-    /** Runs the main looper, with its clock, until [done] holds or [millis] of real time pass. */
+    /**
+     * Runs the main looper, with its clock, until [done] holds or [millis] of real time pass.
+     * Running out of time is no failure here; the test asserts what it needs afterwards.
+     */
     fun settle(millis: Long = 5000, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end && !done()) {
@@ -43,6 +49,22 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Like [settle], but fails the test, saying [what] is missing and what [login] shows, unless [done] holds. */
+    private fun settleOrFail(what: String, login: LoginActivity, millis: Long = 5000, done: () -> Boolean) {
+        settle(millis, done)
+        if (!done()) {
+            throw AssertionError("No $what after $millis ms. Login screen: ${shownBy(login)}")
+        }
+    }
+
+    /** What [login] tells the user: its field errors, the latest toast, and whether it is closing. */
+    private fun shownBy(login: LoginActivity): String {
+        val email = login.findViewById<EditText>(R.id.email).error
+        val password = login.findViewById<EditText>(R.id.password).error
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "email error: $email, password error: $password, last toast: $toast, finishing: ${login.isFinishing}"
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
@@ -53,29 +75,40 @@
 
     /**
      * Signs in through the login screen. On a device with no stored mobile user the first tap only
-     * registers the device, as LoginActivity does, so a second tap signs in.
+     * registers the device, as LoginActivity does, so a second tap signs in. Fails the test when
+     * either step does not complete.
      */
     fun signIn(email: String = "alex@example.com", password: String = "safari1") {
-        val button = loginForm(email, password)
+        val login = loginForm(email, password)
         if (!prefs.contains("MobileUser")) {
-            button.performClick()
-            settle { prefs.contains("MobileUser") }
+            register(login)
         }
-        button.performClick()
-        settle { LoginHelper.isLoggedIn(app) }
+        tapSignIn(login, "signed-in user") { LoginHelper.isLoggedIn(app) }
     }
 
-    /** Registers this device the way its first sign-in tap does; returns the stored user JSON. */
+    /**
+     * Registers this device the way its first sign-in tap does; returns the stored user JSON.
+     * Fails the test when no user gets stored.
+     */
     fun registerDevice(): String {
-        loginForm("visitor@example.com", "visitor").performClick()
-        settle { prefs.contains("MobileUser") }
+        register(loginForm("visitor@example.com", "visitor"))
         return prefs.getString("MobileUser", "")!!
     }
 
-    private fun loginForm(email: String, password: String): android.view.View {
+    private fun register(login: LoginActivity) {
+        tapSignIn(login, "stored mobile user") { prefs.contains("MobileUser") }
+    }
+
+    /** Taps the sign-in button of [login] once and waits until [done] holds, or fails for want of [what]. */
+    private fun tapSignIn(login: LoginActivity, what: String, done: () -> Boolean) {
+        login.findViewById<View>(R.id.email_sign_in_button).performClick()
+        settleOrFail(what, login, done = done)
+    }
+
+    private fun loginForm(email: String, password: String): LoginActivity {
         val login = launch(LoginActivity::class.java).get()
-        login.findViewById<android.widget.EditText>(R.id.email).setText(email)
-        login.findViewById<android.widget.EditText>(R.id.password).setText(password)
-        return login.findViewById(R.id.email_sign_in_button)
+        login.findViewById<EditText>(R.id.email).setText(email)
+        login.findViewById<EditText>(R.id.password).setText(password)
+        return login
     }
 }
